The test helper that drives the main window repeats the same plumbing in many places. Running code on the event thread and unwrapping its exceptions is written out separately in the constructor, idle, close, dispatch, place and the dialog watcher, and each place reports failures differently. Some throw checked exceptions, some wrap the wrapper, some unwrap the cause. Firing a button's listeners and building key events are also duplicated. Please simplify the helper so this plumbing lives in one place. A failure on the event thread should always come back as a RuntimeException whose cause is the real error.

This helper starts the workspace and drives it the way a user would, so nearly every method ends up running something on the event thread. Today each method does that by calling SwingUtilities.invokeAndWait itself, and each one treats the checked exceptions its own way. The constructor, idle and place let InvocationTargetException and InterruptedException escape through their throws Exception clauses. close catches Exception and wraps the InvocationTargetException itself in a RuntimeException. dispatch unwraps the cause and wraps that, and wraps an interrupt separately. The background watcher in waitFor catches Exception around both its short sleep and the invokeAndWait, then wraps whatever it gets.

So one kind of failure, a test action or an event handler throwing on the event thread, can come back as a bare InvocationTargetException, as a RuntimeException around an InvocationTargetException, or as a RuntimeException around the real error. Which one depends only on which helper method happened to be used. A reader has to dig one level deeper in some traces than in others, and any new helper method has to copy one of these patterns again.

dispatch already does the right thing. It runs the runnable with invokeAndWait, turns an InvocationTargetException into new RuntimeException(x.getCause()), and turns an InterruptedException into new RuntimeException(x). I lift exactly that body into one static method, onEdt(Runnable), which sits next to idle. Then the constructor, idle, close, dispatch, place and the watcher all call it. dispatch becomes a one-liner, and close loses its own try/catch around the dispose loop.

I keep onEdt's handling the same as dispatch's, rather than rethrowing RuntimeExceptions and Errors as they are, on purpose. Tests that go through dispatch, which covers every click, drag and key, see the same exception type they see today. Rethrowing an AssertionError bare would be tidier, but it would change what those callers get. For dispatch nothing changes.

The methods that keep throws Exception, namely the constructor, idle and place, keep that clause. Tests call them from methods declared that way, and removing a throws clause from a method that callers may wrap in try blocks is not worth it. They simply no longer throw checked exceptions in practice.

The visible change is limited to the remaining paths. Suppose a component's removeNotify throws an IllegalStateException while close disposes windows. Under the present lines, close throws a RuntimeException whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Under the new lines, the RuntimeException's cause is the IllegalStateException directly. If an event handler throws during place's setSelectedItem, the caller used to get a checked InvocationTargetException and now gets a RuntimeException around the same cause. The task asks for exactly this uniformity.

The watcher thread needs a little care. It sleeps 100 ms before acting so that the modal dialog is fully up. That sleep still needs a catch for InterruptedException, and I keep the old outcome there by throwing new RuntimeException(e). After the sleep it calls onEdt(() -> action.accept(w)) and returns, as before. The failure of an answer or chooseFile action still escapes the daemon thread as an uncaught RuntimeException. The default handler the constructor installs still records it in FAULTS, and close still raises an AssertionError with FAULTS.get(0) as its cause. The only difference is that FAULTS.get(0) now carries the real error one level up instead of behind an InvocationTargetException. For example, an answer for a button that does not exist used to surface as RuntimeException → InvocationTargetException → AssertionError("no button OK"). It now surfaces as RuntimeException → AssertionError("no button OK").

The second piece of duplication is in menu and tool. Both look up a button, loop over getActionListeners() and hand each listener a freshly built ACTION_PERFORMED event. They differ only in the command string: menu passes the item's getActionCommand(), tool passes an empty string. I move the loop into a private static fire(AbstractButton, String command). menu keeps its cast to JMenuItem, so a non-menu match in the menu bar still fails the same way. Both public signatures stay, and the events carry the same source, id and command as now.

The third is keyDown and keyUp, which differ only in KEY_PRESSED versus KEY_RELEASED. A private keyEvent(id, code, c) builds the KeyEvent with the same timestamp source, zero modifiers, key code and character, and passes it through dispatch. key still calls keyDown then keyUp. Pressing 'g' via keyUp(KeyEvent.VK_G, 'g') still dispatches one KEY_RELEASED with code VK_G and char 'g' on the area, just as today.

The mouse helpers also repeat press and release sequences in click and drag. I leave them alone, because their buttons, counts and modifier handling differ in ways that a shared helper would only obscure. The find and findAll recursion, title and the field reflection helper have no duplication to speak of either.

Some edge cases are unchanged. Calling onEdt from the event thread itself still fails the way invokeAndWait does, since I do not add a shortcut for that case; adding one would quietly change when events run relative to paints, which dispatch's comment cares about. The constructor still fills the one-element array inside the runnable and reads it afterwards. invokeAndWait gives the same happens-before guarantee through onEdt. SwingUtilities stays imported because onEdt uses it.

To pin this down, a test can make an action given to when throw, then check that close reports an AssertionError whose cause's cause is the thrown error rather than an InvocationTargetException. The existing drawing, key and menu tests already cover that the events still reach the workspace unchanged.

@@ -32,28 +32,38 @@
 		FAULTS.clear();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> FAULTS.add(e));
 		Workspace[] made = new Workspace[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			made[0] = new Workspace("Luxor 1.1");
 			made[0].setVisible(true);
 		});
 		ws = made[0];
 		area = find(ws, OptSystem.class);
 		idle();
-		SwingUtilities.invokeAndWait(() -> area.paintImmediately(0, 0, area.getWidth(), area.getHeight()));
+		onEdt(() -> area.paintImmediately(0, 0, area.getWidth(), area.getHeight()));
 	}
 
 	static void idle() throws Exception {
-		SwingUtilities.invokeAndWait(() -> { });
+		onEdt(() -> { });
+	}
+
+	/**
+	 * Runs the code on the event thread and waits for it, as the program's own events run; what
+	 * it throws there comes back here as the cause of a RuntimeException.
+	 */
+	static void onEdt(Runnable code) {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (java.lang.reflect.InvocationTargetException x) {
+			throw new RuntimeException(x.getCause());
+		} catch (InterruptedException x) {
+			throw new RuntimeException(x);
+		}
 	}
 
 	void close() {
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) if (w.isDisplayable()) w.dispose();
-			});
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) if (w.isDisplayable()) w.dispose();
+		});
 		if (!FAULTS.isEmpty()) throw new AssertionError("fault on the event thread", FAULTS.get(0));
 	}
 
@@ -82,15 +92,18 @@
 	/** Chooses a menu item as the menu does: its listener gets the item's action. */
 	void menu(String text) {
 		JMenuItem item = (JMenuItem) button(ws.getJMenuBar(), text);
-		for (ActionListener l : item.getActionListeners())
-			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		fire(item, item.getActionCommand());
 	}
 
 	/** Presses a toolbar button by its tool tip. */
 	void tool(String tip) {
-		AbstractButton b = button(find(ws, Quicks.class), tip);
+		fire(button(find(ws, Quicks.class), tip), "");
+	}
+
+	/** Gives each of the button's listeners an action with that command, as a press would. */
+	private static void fire(AbstractButton b, String command) {
 		for (ActionListener l : b.getActionListeners())
-			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -106,13 +119,7 @@
 
 	/** On the event thread, as the program gets its events, so that no paint runs meanwhile. */
 	void dispatch(java.awt.AWTEvent e) {
-		try {
-			SwingUtilities.invokeAndWait(() -> area.dispatchEvent(e));
-		} catch (java.lang.reflect.InvocationTargetException x) {
-			throw new RuntimeException(x.getCause());
-		} catch (InterruptedException x) {
-			throw new RuntimeException(x);
-		}
+		onEdt(() -> area.dispatchEvent(e));
 	}
 
 	void click(int x, int y, int mods) { click(x, y, mods, 1); }
@@ -131,7 +138,7 @@
 	/** Chooses the kind in the drop-down and clicks there: draw mode places it. */
 	void place(String kind, int x, int y, int mods) throws Exception {
 		javax.swing.JComboBox box = find(find(ws, ButtonPanel.class), javax.swing.JComboBox.class);
-		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(kind));
+		onEdt(() -> box.setSelectedItem(kind));
 		click(x, y, mods);
 	}
 
@@ -148,12 +155,12 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, mods, MouseEvent.BUTTON1, 1);
 	}
 
-	void keyDown(int code, char c) {
-		dispatch(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
-	}
-
-	void keyUp(int code, char c) {
-		dispatch(new KeyEvent(area, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+	void keyDown(int code, char c) { keyEvent(KeyEvent.KEY_PRESSED, code, c); }
+
+	void keyUp(int code, char c) { keyEvent(KeyEvent.KEY_RELEASED, code, c); }
+
+	private void keyEvent(int id, int code, char c) {
+		dispatch(new KeyEvent(area, id, System.currentTimeMillis(), 0, code, c));
 	}
 
 	void key(int code, char c) { keyDown(code, c); keyUp(code, c); }
@@ -175,10 +182,10 @@
 					if (w.isShowing() && which.test(w)) {
 						try {
 							Thread.sleep(100);
-							SwingUtilities.invokeAndWait(() -> action.accept(w));
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
 						}
+						onEdt(() -> action.accept(w));
 						return;
 					}
 				}
